`startInScopeOrReturn` and `startInScopeOrReturnIgnoringTimeout` each carry their own full copy of the sequence that starts a block on a scope coroutine, completes the scope and turns the final state into a value, an exception or `COROUTINE_SUSPENDED`. The two differ only in which failures reach the caller, yet a fix to one copy can easily miss the other. Please rewrite them so that the sequence exists once and each function states only its own failure rule. Signatures, return values and thrown exceptions must stay as they are, and the KDoc should say what callers actually get.

Both scope functions perform the same protocol today. They start the block with `startCoroutineUninterceptedOrReturn`, wrap a thrown exception in `CompletedExceptionally`, and return `COROUTINE_SUSPENDED` if the block suspended. Otherwise they pass the outcome to `makeCompletingOnce`, and they return `COROUTINE_SUSPENDED` again if the state is `COMPLETING_WAITING_CHILDREN`. Only after that do they differ. `startInScopeOrReturn` throws `state.cause` for every failed state, while `startInScopeOrReturnIgnoringTimeout` first checks whether the cause is a timeout that belongs to this coroutine.

Nothing in this is wrong at run time, so this is a structural problem. The order of the steps matters: the suspension check has to come before `makeCompletingOnce`, because a suspended block has no outcome to complete the scope with. The check for waiting children has to come before the state is interpreted. Rules like these should be written down once. At present the comments explaining the wrapping and the waiting children stand only in `startInScopeOrReturn`, so someone reading the timeout variant sees the same steps without the reasons.

I want one private function, `startAndComplete`, that owns the whole sequence and takes the single varying decision as a parameter. That parameter is a predicate called `propagates`, which receives the scope's failure cause and answers whether the caller should see it. The strict function passes `{ true }`. The timeout function passes the existing condition, `cause !is TimeoutCancellationException || cause.coroutine !== this`, with its meaning unchanged: true still leads to throwing the cause.

A Boolean flag such as "ignore timeout" would also remove the duplication, but it would leave the timeout condition inside the shared function, far from the public function whose name promises it. Having the timeout variant call the strict one and catch its exception does not work either. By then the strict function has discarded the block's own result, which is exactly what the timeout variant must return when it swallows the timeout. The shared code therefore has to keep `result` and `state` side by side, and the body of the timeout variant already does that, so it is the natural base.

The helper should be `inline`, because the timeout predicate captures `this` and would otherwise probably need an object for each start. The `block` parameter has to be `noinline`, since it is used as a function value on which `startCoroutineUninterceptedOrReturn` is called, not invoked directly like the predicate. The helper is private, so no new name becomes available to other files, and both public functions keep their names, type parameters, parameters and `Any?` return type.

Consider a block that returns "x" without suspending, in a scope that this coroutine's own timeout has already failed. Then `result` is "x" and `state` is a `CompletedExceptionally` whose cause is a `TimeoutCancellationException` with `coroutine` equal to the scope. Today the strict function throws that timeout and the timeout variant returns "x". Under the new code the strict predicate answers true, so the timeout is thrown. The other predicate answers false, `result` is not a `CompletedExceptionally`, and "x" is returned.

Now take the same block and the same "x", but let the cause be a timeout whose `coroutine` is an outer scope. The current condition finds that `cause.coroutine !== this` holds and throws the cause. The new predicate evaluates the same comparison, with `this` still meaning the scope coroutine because the lambda has no receiver of its own. It answers true, and the helper throws the same exception object.

One case deserves care because the present KDoc glosses over it. If the scope's own timeout is swallowed but the block itself ended with an exception, that exception is thrown through `result.cause`. It may even be the same timeout, when the block lets it escape. The current text promises only that the block's own result is returned, so I will also mention the block's own exception. Callers who want null or a default for an escaped timeout probably handle it themselves, and that behaviour is not mine to change here.

The KDoc of `startInScopeOrReturn` has a similar inaccuracy. It says the function returns the final state, whereas a successful state goes through `unboxState()` and a failed one is thrown. I will describe it as returning the block's value and rethrowing every failure of the scope. The helper's own comment needs to say that `propagates` is consulted only for a failed scope, and what happens when it answers false.

The explanatory comments move with the code they explain. The reason for wrapping a thrown exception and the reason for suspending on waiting children belong in the shared body. The remark about outer timeouts belongs beside the predicate that implements it. The remark about the block's own outcome stays in the helper, but it should speak of a cause that is not propagated, because the helper no longer knows about timeouts.

Tests should pin down both functions against the same set of outcomes: a plain value, a thrown exception, a block that suspends, and a block that returns while a child is still running. The last two must both yield `COROUTINE_SUSPENDED`. For failed scopes, the tests should cover an own timeout with a returned value, an own timeout with a different exception thrown by the block, and an outer timeout. Checking exception identity, not only the type, would confirm that the same cause still reaches the caller.

@@ -51,10 +51,36 @@
 }
 
 /**
- * Starts the block on this scope coroutine and returns its final state,
- * or [COROUTINE_SUSPENDED] when it has not completed yet.
+ * Starts the block on this scope coroutine and returns the block's value,
+ * or [COROUTINE_SUSPENDED] when the scope has not completed yet.
+ * Every failure of the scope is rethrown.
  */
-fun <T, R> ScopeCoroutine<T>.startInScopeOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+fun <T, R> ScopeCoroutine<T>.startInScopeOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+        startAndComplete(receiver, block) { true }
+
+/**
+ * Like [startInScopeOrReturn], but a timeout raised by this very coroutine does not
+ * propagate; the block's own value is returned, or its own exception rethrown, instead.
+ */
+fun <T, R> ScopeCoroutine<T>.startInScopeOrReturnIgnoringTimeout(receiver: R, block: suspend R.() -> T): Any? =
+        startAndComplete(receiver, block) { cause ->
+            // Only a timeout raised for this very coroutine is swallowed. Any other cause,
+            // including an outer coroutine's timeout, is rethrown.
+            cause !is TimeoutCancellationException || cause.coroutine !== this
+        }
+
+/**
+ * Starts the block on this scope coroutine, completes the scope with the block's outcome and
+ * turns the final state into a value, an exception or [COROUTINE_SUSPENDED].
+ *
+ * [propagates] is asked only when the scope has failed. If it returns true, the scope's cause
+ * is thrown; if it returns false, the block's own outcome is used instead.
+ */
+private inline fun <T, R> ScopeCoroutine<T>.startAndComplete(
+        receiver: R,
+        noinline block: suspend R.() -> T,
+        propagates: (Throwable) -> Boolean
+): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
@@ -67,30 +93,11 @@
     // The block is done but children are still running, so the caller must suspend until they
     // finish.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
-    return state.unboxState()
-}
-
-/**
- * Like [startInScopeOrReturn], but a timeout raised by this very coroutine does not
- * propagate; the block's own result is returned instead.
- */
-fun <T, R> ScopeCoroutine<T>.startInScopeOrReturnIgnoringTimeout(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally) {
         val cause = state.cause
-        // Only a timeout raised for this very coroutine is swallowed. Any other cause, including
-        // an outer coroutine's timeout, is rethrown.
-        if (cause !is TimeoutCancellationException || cause.coroutine !== this) throw cause
-        // When the timeout is swallowed, the block's own outcome wins: its exception is rethrown,
-        // otherwise its value is returned.
+        if (propagates(cause)) throw cause
+        // When the cause is not propagated, the block's own outcome wins: its exception is
+        // rethrown, otherwise its value is returned.
         if (result is CompletedExceptionally) throw result.cause
         return result
     }
